The traffic statistics screen does its work on the UI thread. Every refresh runs three flow queries against the counting service back to back, and tapping "clear" wipes the counters the same way. Over a long history this can make the screen stutter or freeze on open, on resume and on clear.

The wipe and the queries should run in the background. The figures should appear when ready. A wipe must always finish before the figures that follow it are shown, and results that arrive late or after the screen closes must not overwrite anything.

Today `refresh` runs straight through on whatever thread calls it. That is always the main thread: it is called from `onServiceConnected`, from `onResume`, and from the two `onClick` methods. Each call makes three calls to `sBinder.queryAppFlowByMs`, one each for today, this month and all time, and for each result it looks up this app's package. The "clear" path calls `sBinder.clean()` on the main thread before refreshing. The service most likely keeps its counts in some persistent store, so both the wipe and the queries are work the UI thread should not wait on. The all-time query, starting at `0`, is probably the heaviest of the three.

The shape of `refresh` makes moving it awkward. It is three near-identical blocks. Each computes a start time, queries, fetches the package entry, then writes either the two formatted sizes or `KB0` into a pair of text views. To split the querying from the view writing, I first need the three periods to be data rather than copy-pasted code. So I give each period an index (`PERIOD_TODAY`, `PERIOD_MONTH`, `PERIOD_HISTORY`). I keep two arrays, `mobileViews` and `wifiViews`, filled in `onCreate` from the six existing fields. A small `periodStartMs(int)` returns `PickTimeUtil.getDayStart(0)`, `PickTimeUtil.getMonthStart(0)` or `0`. The six fields keep their names, since the test harness opens this activity by class and may well read them.

Rendering becomes `showFlow(int, TransmitData)`. It does exactly what each old block did: `getDataStr(flow.transmitMobile)` for mobile, `getDataStr(flow.transmit - flow.transmitMobile)` for Wi-Fi, and `KB0` for both when the entry is null. The expressions and the fallback text do not change, so for the same data the screen shows the same strings. Take transmit 3,000,000 and transmitMobile 1,000,000 for today. Before and after, mobile shows 1,000,000 / 1024 = 976.5625, printed as "976.56 KB". Wi-Fi gets 2,000,000 bytes, about 1.907 MB, printed as "1.91 MB". If the map has no entry for the package, both views show "0 KB" in either version.

For the threading I use `AsyncTask`. It is part of the platform this activity already builds on, and it gives me a worker thread plus a UI-thread callback without adding a `Handler`, an executor field or any lifecycle plumbing of my own. A plain `Thread` with `runOnUiThread` would also work. But it gives no ordering between consecutive loads, and ordering is the point that matters most here.

The ordering rule is this: a wipe must complete before any figures that are supposed to reflect it are read. With `execute()`, the platform runs tasks one after another on a single background thread (that has been the behaviour since the API level that introduced `ActionBar`, which this screen already requires). So I put the wipe inside the task. `startLoad(true)` creates a task whose `doInBackground` calls `binder.clean()` first and then runs the three queries. Any task started later, for example by `onResume` after the sheet is dismissed, queues behind it and reads the wiped counts.

I chose not to cancel older tasks when a newer one starts, even though that looks tidier. If a wipe task were cancelled before it began, its `doInBackground` would never run and the user's clear request would be lost silently. Instead every task runs to completion. Only the task currently held in `loadTask` may touch the views: `onPostExecute` returns early when `loadTask != this`. A superseded task therefore still performs its wipe if it has one, but its stale figures are dropped.

The same check handles destruction. `onDestroy` sets `loadTask` to null, so a task finishing after the activity is gone writes nothing into detached views. The task keeps a reference to the activity until it ends, but that lasts only as long as three queries. The service stays alive after `unbindService` because `bindCountService` also calls `startService`, so a wipe queued just before the screen closes can still run safely against the captured binder.

Values are captured on the main thread before the task starts. `startLoad` reads `sBinder`, computes `endMs` with `System.currentTimeMillis()`, computes the three start times, and takes `getApplicationInfo().packageName`, then passes them all into the task's constructor. The background code therefore never reads activity state and never calls into `PickTimeUtil`, which I have not checked for thread safety. All three periods share one `endMs`, exactly as in the present `refresh`.

`refresh()` stays as the name every caller uses and now simply means `startLoad(false)`. That keeps `onServiceConnected`, `onResume` and `onClick(View)` unchanged, together with their `sBinder` null checks and comments, and the precondition that the binder is set still holds. The comment in `onClick(View)` saying refresh runs as soon as the sheet appears remains true; the refresh is now merely asynchronous. `onClick(int)` changes from `sBinder.clean(); refresh();` to `startLoad(true)`.

Consider an example sequence. The user taps clear, so `onClick(View)` starts task A (no wipe). The user then picks button 0, which starts task B (wipe). Then the activity resumes, which starts task C. Today, each step blocks the UI thread in turn. After the change, A runs its queries, B wipes and queries, and C queries the wiped data. Only C, the latest, writes to the views, so the screen ends up showing the cleared figures, normally "0 KB" everywhere or the entry's near-zero counts. Without C, B would write the cleared figures. A's pre-wipe numbers never reach the screen once B has replaced it.

One visible difference for the user: right after binding, the six views keep their layout text until the first task finishes, rather than being filled as soon as the binder arrives. The header comment at the top of the class describes `refresh` as querying and writing directly. It also says the first button wipes and refreshes. I rewrite it to describe the background task, the dropping of superseded results, and the wipe running on the same worker thread. The comment about the package map moves into the task along with the lookup. The "Wi-Fi as total minus mobile" comment moves with the expression into `showFlow`.

Edge cases still need care. `queryAppFlowByMs` presumably never returns null, as the old code assumed; I keep that assumption rather than add a guard. If `clean()` or a query throws on the worker thread, the crash surfaces there, just as it would have on the main thread before. `onPostExecute` does not read `result` when the task is stale, so a stale task never causes a problem.

A test should open the screen and let the background work drain before checking the six views. It should check that a package with no entry yields "0 KB" in all six. It should check that the example above yields "976.56 KB" and "1.91 MB" for today. It should also check that choosing button 0 leaves the views reflecting cleared counts even when another refresh is started straight after it.

@@ -1,10 +1,12 @@
 /*
  * Shows how much data this app has moved today, this month and in total, split into mobile and
  * Wi-Fi, using figures from FlowCountService. onCreate starts and binds the service, and once the
- * binder arrives, refresh queries it three times with different start times. Each time it looks up
- * this app's package in the result and writes the formatted sizes into two of the six text views.
- * refresh needs the binder, so each caller either runs after binding or checks sBinder first.
- * Tapping the clear text opens an ActionSheet whose first button wipes the counters and refreshes.
+ * binder arrives, refresh works out the three start times and hands them to a background task,
+ * which queries the service once per period and looks up this app's package in each result. Back
+ * on the UI thread, the newest task writes the formatted sizes into the six text views; results of
+ * tasks that a later refresh has replaced are dropped. refresh needs the binder, so each caller
+ * either runs after binding or checks sBinder first. Tapping the clear text opens an ActionSheet
+ * whose first button wipes the counters on the same background thread and then refreshes.
  */
 package com.jaldezo.monitor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -45,6 +48,21 @@
      * zero bytes.
      */
     private String KB0="0 KB";
+
+    /**
+     * Indexes of the three periods shown on this screen, used for the view arrays and the query
+     * results alike.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_HISTORY = 2;
+    private static final int PERIOD_COUNT = 3;
+
+    /**
+     * Mobile and Wi-Fi text views per period, filled in onCreate from the fields above.
+     */
+    private TextView[] mobileViews;
+    private TextView[] wifiViews;
 
     /**
      * Up to two decimals with no trailing zeros: 1.5 stays "1.5" and 2.0 becomes "2".
@@ -71,6 +89,15 @@
 
         clear_data_textview = $(R.id.clear_data_textview);
         clear_data_textview.setOnClickListener(this);
+
+        mobileViews = new TextView[PERIOD_COUNT];
+        wifiViews = new TextView[PERIOD_COUNT];
+        mobileViews[PERIOD_TODAY] = network_today_flow_textview;
+        wifiViews[PERIOD_TODAY] = wifi_today_flow_textview;
+        mobileViews[PERIOD_MONTH] = network_month_flow_textview;
+        wifiViews[PERIOD_MONTH] = wifi_month_flow_textview;
+        mobileViews[PERIOD_HISTORY] = network_history_flow_textview;
+        wifiViews[PERIOD_HISTORY] = wifi_history_flow_textview;
         bindCountService();
     }
 
@@ -87,6 +114,12 @@
      */
     private FlowCountService.SimpleBinder sBinder;
     private ServiceConnection serviceConnection;
+
+    /**
+     * The most recently started load. Only this task may write to the views; it is cleared when
+     * the task delivers its result and in onDestroy.
+     */
+    private LoadFlowTask loadTask;
 
     private void bindCountService(){
         Intent intent = new Intent(this, FlowCountService.class);
@@ -117,50 +150,56 @@
     }
 
     private void refresh(){
+        startLoad(false);
+    }
+
+    /**
+     * Starts a background load of all three periods, wiping the counters first when cleanFirst is
+     * set. Everything the task needs is read here on the UI thread, and all periods share one end
+     * time.
+     */
+    private void startLoad(boolean cleanFirst){
         long endMs = System.currentTimeMillis();
-        //今天 0点到现在
-        long startMs = PickTimeUtil.getDayStart(0).getTimeInMillis();
-        // The result maps package names to their counts; only this app's entry is used.
-        HashMap<String, FlowCountService.TransmitData> dayFlowAll = sBinder.queryAppFlowByMs(startMs, endMs);
-        FlowCountService.TransmitData dayFlow = dayFlowAll.get(getApplicationInfo().packageName);
-        if(dayFlow != null){
-            network_today_flow_textview.setText(getDataStr(dayFlow.transmitMobile));
+        long[] startMs = new long[PERIOD_COUNT];
+        for(int i = 0; i < PERIOD_COUNT; i++){
+            startMs[i] = periodStartMs(i);
+        }
+        loadTask = new LoadFlowTask(sBinder, cleanFirst, startMs, endMs, getApplicationInfo().packageName);
+        loadTask.execute();
+    }
+
+    private long periodStartMs(int period){
+        switch (period){
+            case PERIOD_TODAY:
+                //今天 0点到现在
+                return PickTimeUtil.getDayStart(0).getTimeInMillis();
+            case PERIOD_MONTH:
+                //本月 1号0点到现在
+                return PickTimeUtil.getMonthStart(0).getTimeInMillis();
+            default:
+                //历史
+                return 0;
+        }
+    }
+
+    private void showFlow(int period, FlowCountService.TransmitData flow){
+        if(flow != null){
+            mobileViews[period].setText(getDataStr(flow.transmitMobile));
             // Wi-Fi bytes are derived as total minus mobile: transmit 3,000,000 and transmitMobile
             // 1,000,000 give 2,000,000 bytes, shown as "1.91 MB".
-            wifi_today_flow_textview.setText(getDataStr((dayFlow.transmit - dayFlow.transmitMobile)));
+            wifiViews[period].setText(getDataStr((flow.transmit - flow.transmitMobile)));
         }else{
-            network_today_flow_textview.setText(KB0);
-            wifi_today_flow_textview.setText(KB0);
-        }
-
-        //本月 1号0点到现在
-        startMs = PickTimeUtil.getMonthStart(0).getTimeInMillis();
-        HashMap<String, FlowCountService.TransmitData> monthFlowAll = sBinder.queryAppFlowByMs(startMs, endMs);
-        FlowCountService.TransmitData monthFlow = monthFlowAll.get(getApplicationInfo().packageName);
-        if(monthFlow != null){
-            network_month_flow_textview.setText(getDataStr(monthFlow.transmitMobile));
-            wifi_month_flow_textview.setText(getDataStr((monthFlow.transmit - monthFlow.transmitMobile)));
-        }else {
-            network_month_flow_textview.setText(KB0);
-            wifi_month_flow_textview.setText(KB0);
-        }
-
-        //历史
-        startMs = 0;
-        HashMap<String, FlowCountService.TransmitData> hisFlowAll = sBinder.queryAppFlowByMs(startMs, endMs);
-        FlowCountService.TransmitData hisFlow = hisFlowAll.get(getApplicationInfo().packageName);
-        if(hisFlow != null){
-            network_history_flow_textview.setText(getDataStr(hisFlow.transmitMobile));
-            wifi_history_flow_textview.setText(getDataStr((hisFlow.transmit - hisFlow.transmitMobile)));
-        }else{
-            network_history_flow_textview.setText(KB0);
-            wifi_history_flow_textview.setText(KB0);
+            mobileViews[period].setText(KB0);
+            wifiViews[period].setText(KB0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running keeps going, so a queued wipe is not lost, but it no longer owns
+        // the views and drops its result.
+        loadTask = null;
         try {
             // unbindService throws if the connection is not registered; the catch stops destroy
             // from failing in that case.
@@ -203,9 +242,58 @@
             // Only button 0 has an action, and other indexes do nothing. sBinder is non-null here
             // because the sheet is only shown once it is set.
             case 0:// 清除流量数据
-                sBinder.clean();
-                refresh();
+                // The wipe runs on the background thread ahead of the queries of this load.
+                startLoad(true);
                 break;
+        }
+    }
+
+    /**
+     * Runs the optional wipe and the three queries away from the UI thread. Tasks started with
+     * execute() run one after another, so a wipe always finishes before the queries of any task
+     * started after it. Tasks are never cancelled, so a requested wipe is never skipped; a task
+     * that is no longer held in loadTask just drops its figures.
+     */
+    private class LoadFlowTask extends AsyncTask<Void, Void, FlowCountService.TransmitData[]> {
+        private final FlowCountService.SimpleBinder binder;
+        private final boolean cleanFirst;
+        private final long[] startMs;
+        private final long endMs;
+        private final String packageName;
+
+        LoadFlowTask(FlowCountService.SimpleBinder binder, boolean cleanFirst, long[] startMs,
+                     long endMs, String packageName){
+            this.binder = binder;
+            this.cleanFirst = cleanFirst;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected FlowCountService.TransmitData[] doInBackground(Void... params) {
+            if(cleanFirst){
+                binder.clean();
+            }
+            FlowCountService.TransmitData[] result = new FlowCountService.TransmitData[PERIOD_COUNT];
+            for(int i = 0; i < PERIOD_COUNT; i++){
+                // The result maps package names to their counts; only this app's entry is used.
+                HashMap<String, FlowCountService.TransmitData> all = binder.queryAppFlowByMs(startMs[i], endMs);
+                result[i] = all.get(packageName);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(FlowCountService.TransmitData[] result) {
+            if(loadTask != this){
+                // A newer load has started, or the activity is gone.
+                return;
+            }
+            loadTask = null;
+            for(int i = 0; i < PERIOD_COUNT; i++){
+                showFlow(i, result[i]);
+            }
         }
     }
 
